DelegatingFlow's collect method repeats the same collection five times, once per ForwardingCollector mode. The only difference between the copies is the mode number, and the fallback for an out-of-range index is tucked in after the switch. Every new mode or tweak to the suspension handling has to be made in six places. Code holding a DelegatingFlow also cannot learn which mode will actually be used, because the public index can read 7 while mode 4 runs. The constructor comment also claims something untrue about field assignment. I want one collection path, a way to query the effective mode, and collect results left exactly as they are today.

Today `collect` reads `this.source` and switches on `this.index`. In each of the cases 0 to 4 it builds a `ForwardingCollector` with that same literal, collects upstream with it, and maps any result other than `CoroutineSingletons.COROUTINE_SUSPENDED` to `Unit.INSTANCE`. Any other index drops out of the switch into a sixth copy that uses mode 4. Case 3 spells the same mapping as an if statement instead of a ternary. The branches do not differ in any other way. The switch encodes only one thing, a clamp from index to mode, yet it spreads that clamp across about thirty lines.

The duplication is the real weakness. The suspension pass-through is the one subtle rule in this class: the marker must come back unchanged. That rule is written six times, and a future mode means a seventh copy. The clamp also exists only implicitly, so nothing outside `collect` can ask what mode a flow runs in. `index` is public and keeps whatever the caller passed, so for 7 or -1 it disagrees with the collector that is actually built.

I will make the clamp explicit. Two private constants bound the mode range at 0 and 4. A public `collectorMode()` returns `index` when it lies within those bounds and the upper bound otherwise. `collect` then becomes a single collection with `new ForwardingCollector(collector, collectorMode())`, followed by the existing ternary and the comment that explains it. The code suggests two alternatives. I could normalise `index` in the constructor, but that changes the value of a public field that other code may read. I could throw for out-of-range indices, but today they quietly get mode 4, and callers passing them must keep working. Computing the mode on demand leaves both `index` and the fallback exactly as they are.

The behaviour has to match case for case. With index 2, the present code goes to case 2 and collects with `new ForwardingCollector(collector, 2)`. The new code gets 2 from `collectorMode()` and builds the same collector. With index 7, the present code falls out of the switch and uses mode 4. The new code sees 7 > 4 and also returns 4. Index -1 works the same way, since the default path covered negatives before and the `mode < FIRST_MODE` test covers them now. The result mapping is unchanged: `COROUTINE_SUSPENDED` is returned as is and anything else becomes `Unit.INSTANCE`, which `done` is still initialised to. The order of work is also unchanged: the collector is created, then `source.collect` is called once, synchronously, with the same continuation. Exceptions from either call still propagate untouched.

Two comments need fixing along the way. The class Javadoc should say that the mode comes from the index and that out-of-range values choose mode 4. The note on `index` should point readers to `collectorMode()` for the effective value. The constructor Javadoc is simply wrong: in Java, field initialisers and constructor assignments run after the implicit `super()` call, not before it. I will replace that comment with an accurate one saying the index is stored as given and clamped only at collection time. The mode-4 fallback comment goes away together with the sixth copy, because the helper's Javadoc now states that rule.

`collectorMode()` is the only addition callers can observe, and it is purely additive. Its name and range rule are part of the class's surface from now on, so the bounds stay private constants rather than public ones. Exposing them would freeze the supported range before there is a need. The class is final and the method has no state of its own, so calling it repeatedly is cheap and gives a stable answer.

A test should cover `collectorMode()` at the edges and just beyond them: -1, 0, 4 and 5 should give 4, 0, 4 and 4. For each index from 0 to 4, plus one out-of-range value, it should also check two things with a stub upstream flow. A source that returns the suspension marker must produce that same marker from `collect`. A source that returns some other object must produce `Unit.INSTANCE`. That covers the pass-through rule that previously had to be kept consistent in six places.

@@ -7,16 +7,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Wraps the downstream collector in a ForwardingCollector built with this flow's index, then collects the source
- * flow.
+ * Wraps the downstream collector in a ForwardingCollector whose mode comes from this flow's index, then collects the
+ * source flow. An index outside 0 to 4 selects mode 4.
  */
 public final class DelegatingFlow implements Flow {
-  // Selects the ForwardingCollector mode used to wrap the downstream collector.
+  private static final int FIRST_MODE = 0;
+  private static final int LAST_MODE = 4;
+
+  // Requested ForwardingCollector mode; collectorMode() gives the mode actually used.
   public final int index;
   public final Flow source;
 
   /**
-   * The fields are assigned before super(). No superclass code can observe them unset.
+   * Stores the index as given. An out-of-range index is kept here and only mapped to a mode when collecting.
    */
   public DelegatingFlow(Flow source, int index) {
     this.index = index;
@@ -28,35 +31,21 @@
     // Unit.INSTANCE is returned whenever upstream collection finishes without suspending.
     Object done = Unit.INSTANCE;
     Flow upstream = this.source;
-    switch(this.index) {
-      case 0: {
-        Object collected = upstream.collect(new ForwardingCollector(collector, 0), continuation);
-        // The suspension marker must pass through unchanged so the caller's coroutine suspends
-        // instead of finishing.
-        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : done;
-      }
-      case 1: {
-        Object collected = upstream.collect(new ForwardingCollector(collector, 1), continuation);
-        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : done;
-      }
-      case 2: {
-        Object collected = upstream.collect(new ForwardingCollector(collector, 2), continuation);
-        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : done;
-      }
-      case 3: {
-        Object collected = upstream.collect(new ForwardingCollector(collector, 3), continuation);
-        if(collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
-          collected = done;
-        }
-        return collected;
-      }
-      case 4: {
-        Object collected = upstream.collect(new ForwardingCollector(collector, 4), continuation);
-        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : done;
-      }
-    }
-    // Any index outside 0 to 4 falls back to ForwardingCollector mode 4.
-    Object collected = upstream.collect(new ForwardingCollector(collector, 4), continuation);
+    Object collected = upstream.collect(new ForwardingCollector(collector, collectorMode()), continuation);
+    // The suspension marker must pass through unchanged so the caller's coroutine suspends
+    // instead of finishing.
     return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : done;
   }
+
+  /**
+   * Returns the ForwardingCollector mode that collect uses: the index itself when it lies in 0 to 4, otherwise
+   * the fallback mode 4.
+   */
+  public final int collectorMode() {
+    int mode = this.index;
+    if(mode < FIRST_MODE || mode > LAST_MODE) {
+      mode = LAST_MODE;
+    }
+    return mode;
+  }
 }
